Calling showMessage does nothing today, although the user center screen already passes a server message to it. It should display the given text in the helper's message area, without an icon or retry button, since there is nothing to retry.

showMessage currently has an empty body under a "暂未实现" (not implemented) comment. Every other show method makes rootView visible and sets the visibility of the loading GIF and of every message view. showMessage does none of this. The user center screen calls loadingHelper.showMessage(response.getMessage()) to report a server answer, so that message is silently dropped. If rootView is still hidden from construction or from hide(), the user sees nothing. If it still shows the loading GIF from showRetry, the spinner keeps turning. For example, showMessage("token expired") after showRetry leaves the GIF visible and the text view hidden, and the text never appears.

I want showMessage to behave like the other message states, with a plain text notice in place of an empty-data or no-network picture. It follows the same pattern: make rootView visible, hide loadingGif, and show nullLayout and nullText with the given text. It differs in two ways. nullImage is hidden, because neither ic_empty nor icon_nonet fits an arbitrary server message. nullButton is hidden too, because the caller only reports something and offers no retry. I could route it through showEmpty(msg), but that would show the "empty" icon and a retry button for messages that have nothing to do with empty data. So it gets its own short body.

Because the method sets every view, it fully replaces whatever state an earlier call left. That keeps the rule in the class header that a later call replaces the earlier state. The button's listener is left alone. A listener attached earlier by showEmpty or showNoNetwork stays attached but cannot be tapped while the button is hidden, the same as in showRetry. The header comment lists the message states as "empty data or no network, each with icon, text and retry button". It needs to mention the plain text message, which has neither icon nor button.

After the change, showMessage("token expired") following showRetry leaves rootView visible, loadingGif gone, nullText showing "token expired", and nullImage and nullButton gone. A following hide() still hides everything. A test should check these visibilities and the text, and that a later showEmpty brings the icon and button back.

@@ -1,6 +1,7 @@
 /*
  * Switches one RelativeLayout between a loading state, a message state (empty data or no network,
- * each with icon, text and retry button) and hidden. Each show method makes the root visible and
+ * each with icon, text and retry button, or a plain text message without icon or button) and
+ * hidden. Each show method makes the root visible and
  * then sets the loading GIF and every message view, so a later call fully replaces the state an
  * earlier call left. A tap on the retry button passes through a click throttle before it reaches
  * the registered retry listener.
@@ -149,10 +150,18 @@
     }
 
     /**
-     * 暂未实现
+     * 显示纯文字提示视图（无图标、无重试按钮）
      */
     public void showMessage(String msg) {
-
+        rootView.setVisibility(View.VISIBLE);
+        loadingGif.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        nullText.setVisibility(View.VISIBLE);
+        // A plain message has no matching icon and nothing to retry, so both stay hidden; the
+        // button keeps any listener it already has, but it cannot be tapped while hidden.
+        nullImage.setVisibility(View.GONE);
+        nullButton.setVisibility(View.GONE);
+        nullText.setText(msg);
     }
 
     /**
